The paged list fragment never learns that a list has ended. Once the server has nothing more to give, each pull-up still asks for the next page number and gets another empty reply. The footer keeps offering "load more" for as long as the user swipes. The list should know when the last page has arrived and stop asking. The footer should show that there is nothing more. A refresh should start over. Screens whose server uses a fixed page size should be able to say so, so that a short page also counts as the end.

Today the fragment remembers only one thing about paging: the field `page`, which holds the last page delivered to `onGetData`. `onLoadMore` always calls `requestList(page + 1)`. `onGetData` stores whatever page number it is given, clears the adapter's list only for page 1, appends the rest and calls `notifyDataSetChanged`. Nothing anywhere records that a reply came back empty or short. So the next pull-up is treated exactly like the first one.

Here is a concrete case. After pages 1 and 2 have loaded, page 3 comes back with an empty list. `onGetData(3, [])` sets `page` to 3, appends nothing and notifies. `dismissLoading` calls `finishLoadMore()` and `finishRefresh()`. The footer goes back to its ready state. The next swipe requests page 4, which is also empty, then page 5, and so on. Every swipe is a wasted round trip with a loading animation that shows nothing. The end of the list is never signalled to the user.

SmartRefreshLayout already has the right vocabulary for this. `setNoMoreData(boolean)` switches the footer into its "no more data" state and back. `finishLoadMoreWithNoMoreData()` ends a running load-more animation in that state. Both live on the `RefreshLayout` interface, which `onRefresh` and `onLoadMore` already receive. `SmartRefreshLayout` implements them, and `dismissLoading` already reaches it through `refreshLayout()`. So no new import and no new dependency is needed. What is missing is the fragment's own knowledge of the end.

I will keep that knowledge in a protected boolean `noMoreData` next to `page`. It is false initially. `onGetData` sets it from every reply, so it always describes the most recent page. An empty reply always means the end. There is also an optional overridable `pageSize()` that returns 0 by default. When a subclass returns a positive size, any reply with fewer items than that also counts as the end. That saves the extra empty request on servers that fill every page except the last. A default of 0 keeps existing subclasses, such as `ListFragment`, on the safe rule: only an empty page ends the list. Guessing a size for them could cut lists short.

I do not infer the end from the page number or from the adapter's item count. The only reliable signal is the reply itself. `onGetData` receives `data` before the adapter check returns early. So I compute `noMoreData` right after `this.page = page` and push it to the refresh layout there. The footer is then correct even when there is no adapter.

`onLoadMore` has to honour the flag. When `noMoreData` is set, it skips the request and closes the animation with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout normally stops calling load-more once the footer is in the no-more-data state. The guard covers the cases where a subclass or some other path calls `onLoadMore` directly anyway. `onRefresh` must undo the state before it delegates. It sets `page` to 0, clears `noMoreData`, calls `setNoMoreData(false)` on the layout, then calls `onLoadMore` as before. Otherwise the guard would block the refresh itself.

`dismissLoading` also changes. It finishes both animations because one reply serves refresh and load-more alike. If it always calls `finishLoadMore()`, it can end the animation in the ordinary state right after `onGetData` marked the end, depending on which of the two the presenter calls first. So it calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. `finishRefresh()` and its comment stay as they are. `onError` leaves the flag alone. A failed request says nothing about whether more data exists, and the next attempt still asks for `page + 1`.

Under the new rules the example above plays out differently. With the default `pageSize()` of 0, `onGetData(3, [])` sets `page` to 3 and `noMoreData` to true. The footer shows the end state, and no request for page 4 is made. With `pageSize()` returning 10, suppose page 2 brings 4 items. `noMoreData` becomes true right then, and page 3 is never requested. If page 2 brings exactly 10, the flag stays false, and the later empty page 3 ends the list as in the default case. A pull-down refresh in either case clears the flag, reloads page 1 and starts counting again.

There are edge cases to watch. A refresh whose page 1 is itself empty sets the flag, which is correct because the list is empty and finished; the empty view logic is unchanged. Page 0 replies, which `onGetData` appends like any other page, follow the same rule. The class header comment describes the paging behaviour and must be extended with the end-of-list rule, so it stays accurate.

A test should cover several things. An empty reply sets `noMoreData`, and a following `onLoadMore` issues no `requestList` call. With a positive `pageSize()`, a short page sets the flag and a full page does not. `onRefresh` clears the flag and requests page 1. `onError` leaves the flag as it was.

@@ -3,7 +3,9 @@
  * this listener and sets the adapter on the recycler view. Refresh sets page to 0 and calls
  * onLoadMore, so every request asks for page + 1. onGetData stores the page it gets and merges the
  * items into the adapter. Merging differs from the activity version: only page 1 clears the list,
- * and every reply triggers a full notifyDataSetChanged.
+ * and every reply triggers a full notifyDataSetChanged. An empty reply, or one shorter than
+ * pageSize() when a subclass gives one, marks the end of the list: the footer shows that there is
+ * no more data and load-more stops asking until the next refresh.
  */
 package com.evdevex.kuaicheng.source.base;
 
@@ -33,6 +35,20 @@
      */
     protected int page = 0;
 
+    /**
+     * Whether the last delivered page was the final one. Set by onGetData from every reply and
+     * cleared by a refresh; while it is set, load-more requests nothing.
+     */
+    protected boolean noMoreData = false;
+
+    /**
+     * Expected number of items per page. A reply with fewer items ends the list. 0 (the default)
+     * means the size is unknown, so only an empty reply ends the list.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
     @CallSuper
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -57,12 +73,20 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // With page at 0, onLoadMore asks for page 1, and onGetData then clears the old items.
+        // A refresh starts the list over, so the end reached before no longer holds.
         page = 0;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         onLoadMore(refreshLayout);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing left to ask for until a refresh.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The next page is asked for, and page moves to it only when it arrives (onGetData), so a
         // failed page is asked for again. For example, after page 2 has loaded, the next load asks
         // for 3.
@@ -75,7 +99,12 @@
         super.dismissLoading();
         final SmartRefreshLayout refreshLayout = refreshLayout();
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            // Keep the footer in its end state when the last reply was the final page.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             // Both animations are finished, since a single reply serves either refresh or
             // load-more.
             refreshLayout.finishRefresh();
@@ -96,6 +125,12 @@
     @Override
     public void onGetData(int page, List<? extends T> data) {
         this.page = page;
+        // An empty reply always ends the list; with a known page size, a short reply does too.
+        final int pageSize = pageSize();
+        noMoreData = data.isEmpty() || (pageSize > 0 && data.size() < pageSize);
+        final SmartRefreshLayout refreshLayout = refreshLayout();
+        if (refreshLayout != null)
+            refreshLayout.setNoMoreData(noMoreData);
         final BaseRecyclerAdapter<?, ? extends T> adapter = adapter();
         if (adapter == null) {
             return;
